The item detail test only follows the first component of item 3031, and stops once it sees that the tap asks for item 1038 on map 11. Nothing checks the other two components. Nothing checks that the requested screen really shows the tapped component either, or that a component lists something it builds into.

Please cover the whole step for every component. A tap should lead to the detail screen with the map kept, and that screen should carry the name of the tapped row and show its builds-into section. The existing checks must all stay.

The present test opens the detail screen for item 3031 on map 11, taps the child at index 0 and reads the intent that comes out. It requires `item_id` to be 1038 and `map_id` to be 11, and there it ends. The header comment promises more than that: it says that tapping a component opens that component's own detail. What is checked is only that the right numbers are put in an intent. Whether the screen built from that intent shows the right item is left open.

Two kinds of mistake can slip through. The first is a listener that is right for the first row and wrong for the others, for instance one that hands out the same id for every row. With such a screen the present lines see 1038 and 11 and pass, although the second and third rows lead to the wrong item. The second is a screen that copes with 3031 but not with a component, which is a different sort of item. The header notes that the builds-into section is hidden for 3031, so only that state of the section is covered today.

I want to walk all the rows and open each resulting intent for real. The obvious alternative is to write the other two item ids next to 1038 and compare numbers again. That would catch a wrong id, but it would still never build the second screen, and it would put more catalogue data into the test. Comparing the row's own text with the name on the opened screen needs no new ids. It also states what a player expects, namely that the thing tapped is the thing shown.

Take the first row as an example. Today the tap yields 1038 and 11, and the check is over. In the new test the same tap yields the same intent, whose `map_id` must again be 11. The intent is then passed on to a fresh detail screen, whose `txt_item_name` must equal the text read from the row before the tap. If every row handed out 1038, the present test would stay green, while the new one would fail at index 1, because the second row's name would meet the name of item 1038.

The builds-into check rests on a simple fact: each of these rows is a component of item 3031, so each builds into at least that item. The section should therefore be `View.VISIBLE` on every component's screen. I infer that the screen fills it from the same item data, which is probably so, since the section is hidden for an item with nothing above it. This gives the visible state a check without naming any of the items listed there.

Both tests need the same start, so the storage permission, the clearing of ORMLite's static helper and the opening of item 3031 move into a `@Before` method that leaves the screen in a field. JUnit runs a base class's `@Before` methods ahead of those in the subclass, so whatever `ServerTestBase` prepares that way is still ready first. The helper is cleared once per test and not once per screen. A component's screen opened from another screen then meets the database state that the first one left, as it would in the app. Opening from an intent and idling the main looper go into `openDetail`, because the component screens need both steps too.

Some details need care. `Robolectric.buildActivity` is told which class to build, so it would happily build the detail screen even from an intent aimed elsewhere. For that reason the new test checks the intent's target class before using it. It also requires exactly three rows before the loop, since an empty list would otherwise pass without checking anything. The intent checks and the visibility check carry the row's name as their message, so a failure tells which component broke.

I leave the comment count out of the new test. The existing one already polls for it on item 3031, and repeating the wait for three more items would slow the run and say little about components. The existing test keeps its name and all its assertions, including 1038 and 11, which still pin the exact id for the first row. The header gains a sentence on the new walk, so that it describes both tests.

@@ -2,7 +2,8 @@
  * Opens the item detail screen as the item list does, with item 3031 on map 11. It checks the
  * item's name, prices, its three component items and the hidden builds-into section. The comment
  * block fetches from the test server, so its count is polled; tapping a component opens that
- * component's own detail with the same map id.
+ * component's own detail with the same map id. Each component is also followed to its own screen,
+ * which must carry the name of the tapped row and show the builds-into section.
  */
 package kr.lorvelor.ppmain.item;
 
@@ -19,6 +20,7 @@
 
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,8 +40,19 @@
         return ((TextView) parent.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void detailShowsTheComponentsTheCommentsAndATapOpensOne() throws Exception {
+    /** Opens a detail screen from the given intent, ready to be read. */
+    private static Activity openDetail(Intent intent) {
+        Activity opened = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
+        // Runs queued main-looper work so the views are filled before they are read.
+        shadowOf(Looper.getMainLooper()).idle();
+        return opened;
+    }
+
+    /** The detail of item 3031 on map 11. */
+    private Activity screen;
+
+    @Before
+    public void openItemAsTheListDoes() {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Clears ORMLite's static helper so the screen opens the database afresh for this test.
         OpenHelperManager.setHelper(null);
@@ -47,9 +60,11 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ItemDetailActivity.class);
         intent.putExtra("item_id", 3031);
         intent.putExtra("map_id", 11);
-        Activity screen = Robolectric.buildActivity(ItemDetailActivity.class, intent).setup().get();
-        // Runs queued main-looper work so the views are filled before they are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        screen = openDetail(intent);
+    }
+
+    @Test
+    public void detailShowsTheComponentsTheCommentsAndATapOpensOne() throws Exception {
 
         assertEquals("무한의 대검", text(screen.getWindow().getDecorView(), R.id.txt_item_name));
         assertEquals("3400", text(screen.getWindow().getDecorView(), R.id.txt_item_price));
@@ -69,4 +84,23 @@
         assertEquals(1038, started.getIntExtra("item_id", 0));
         assertEquals(11, started.getIntExtra("map_id", 0));
     }
+
+    @Test
+    public void everyComponentLeadsToItsOwnDetail() {
+        LinearLayout parts = screen.findViewById(R.id.linearlayout_item_require_);
+        assertEquals(3, parts.getChildCount());
+        for (int i = 0; i < parts.getChildCount(); i++) {
+            View row = parts.getChildAt(i);
+            String name = text(row, R.id.txt_item_name);
+            row.performClick();
+            Intent started = shadowOf(screen).getNextStartedActivity();
+            assertEquals(name, ItemDetailActivity.class.getName(), started.getComponent().getClassName());
+            assertEquals(name, 11, started.getIntExtra("map_id", 0));
+
+            Activity detail = openDetail(started);
+            assertEquals(name, text(detail.getWindow().getDecorView(), R.id.txt_item_name));
+            // a component of item 3031 builds into at least that item
+            assertEquals(name, View.VISIBLE, detail.findViewById(R.id.linearlayout_item_builds).getVisibility());
+        }
+    }
 }
